StreamPersistor gives up a whole feed page when a single item cannot be read: the exception ends the parsing, and the good items are not stored either. The repeated save for dismissed categories has the opposite gap, because a failure there is neither caught nor reported. We want a bad item to cost only itself, with the rest of the page stored in order and one report per page for unreadable items. If bad items leave a page with no cells, nothing should be saved, as today. A failed repeat save should be reported without a toast and must not escape.

The header of this object promises that any failure is reported instead of thrown, and parseStream falls short of that in two ways. An exception raised while one item is being read discards the entire page, and an exception raised in the repeated save is not reported at all. Both are about how far a failure is allowed to spread, so I treat them as one piece of work.

The first problem comes from where the exception is caught. The loop over feeds turns each JsonObject into a FeedCell, starting with getCellType, and nothing inside the loop catches anything. An exception from one item therefore leaves the loop, skips saveCells and lands in the handlers at the end of parseStream, which report it. The cells already collected sit in a local list that is then dropped. A field that holds text where a number belongs is probably enough to cause this, and that is a mistake in one item, not in the page.

Take a page of three items with group_id 5, 6 and 7, where reading the second one throws. Today the cell with key 5 is already in the list, the item with 7 is never reached, and the repository receives nothing. With the new handling, the exception from item 6 is remembered, the loop continues, and saveCells receives the cells with keys 5 and 7 in that order. There is one report in both situations.

The natural boundary is a try around the work for one item. I could move that work into its own function, but the code only needs a handler, and moving it would rewrite a block whose behaviour is otherwise right. Filtering the array with filterIsInstance for JsonObject takes over the existing type check, so the try can stand exactly where the if stands now. Elements of any other type are still passed over silently, and the order of the items does not change. An item that is skipped through return@forEach is still skipped without a report.

I do not want to report every bad item. If the server sends a page in which one field is wrong everywhere, that would produce one report per item, while today the same page produces a single one. Keeping the first exception and reporting it after the loop preserves the current volume. The cost is that later failures of a different kind on the same page stay unseen, which I accept because the first one is enough to start looking.

There is one case where carrying on would be worse than today. If bad items leave the list empty, going straight to saveCells would hand the repository an empty list, whereas today the exception prevents any save. How the repository treats an empty list still has to be checked, but it could plausibly replace what is already stored. So parseStream returns after the report when the list is empty and a failure was seen. An empty list without a failure, for example from a source that is not a JsonObject, is still saved as before.

The second problem is the coroutine launched on Dispatchers.IO when isDismissed is true. The comment there already says that the handlers of parseStream do not cover it. An exception from notifyCells goes to the uncaught exception handler instead, which on Android normally ends the process. Suppose the first save works and the second throws SQLiteFullException: today that exception escapes from the coroutine, and afterwards it is caught inside notifyCells and passed to the reporter. I put the handler in notifyCells and not around the launch call, because a try around launch would not see what happens later on another thread.

I leave the toast out of that path on purpose. By the time notifyCells runs, the first save has returned without an exception, so there is little to tell the user. Showing a toast from an IO thread may also fail in its own right, depending on what ToastUtils does about threads. The toast for a full database during the first save stays where it is, before the report.

The guarded call to ExceptionReporter already exists twice, and these two new paths would make it four copies. I move it into one private function that takes an Exception and swallows whatever the reporter throws, and all four places use it. It catches Throwable around the reporter, as the present copies do. The new handlers catch Exception only, so an Error such as OutOfMemoryError still propagates as it does now. The signature of parseStream stays the same, so LocalStreamFetcher, which calls it with a source and a key, needs no change.

Tests should register a fake CellRepository and check what reaches saveCells. The mixed page must deliver the good cells in order with one report, and a page with two bad items must also give one report. A page with only bad items must not call saveCells at all, while a source of another type must still save an empty list. For a dismissed category, a repository that throws on its second call should lead to a report, no toast and no uncaught exception.

@@ -3,6 +3,8 @@
  * any failure instead of throwing it. parseStream reads data.items from a JsonObject source; any
  * other source type yields an empty list, which is still saved. When the home preferences mark the
  * stream's category as dismissed, the same cells are saved a second time on an IO coroutine.
+ * An item that cannot be read is left out while the rest of the page is stored, and one report is
+ * made for all such items of a page. A failure of the second save is reported as well.
  */
 package com.ss.android.buzz.feed.streamprovider.persistor
 
@@ -28,19 +30,36 @@
     @JvmField
     var TAG: String = "StreamPersistor"
 
-    /** Hands the cells to the cell repository again. */
+    /** Reports the failure. Reporting is itself guarded so that it never throws from here. */
+    private fun reportQuietly(ex: Exception) {
+        try {
+            ExceptionReporter.report(ex)
+        } catch (ex2: Throwable) {
+            // ignored
+        }
+    }
+
+    /**
+     * Hands the cells to the cell repository again. A failure is only reported: the first save has
+     * already gone through, so there is no toast even when the database is full.
+     */
     private fun notifyCells(cells: List<FeedCell>, streamKey: FeedEngineParams) {
-        ServiceRegistry.getFirstOrNull(CellRepository::class.java)?.saveCells(cells, streamKey)
+        try {
+            ServiceRegistry.getFirstOrNull(CellRepository::class.java)?.saveCells(cells, streamKey)
+        } catch (ex: Exception) {
+            reportQuietly(ex)
+        }
     }
 
     fun parseStream(source: Any?, streamKey: FeedEngineParams) {
         val cells: MutableList<FeedCell> = mutableListOf()
+        var failure: Exception? = null
         try {
             when (source) {
                 is JsonObject -> {
                     val feeds = FeedResponseUtils.getAsJsonObjectSafe(source, "data")?.let { FeedResponseUtils.getAsJsonArraySafe(it, "items") }
-                    feeds?.forEach {
-                        if (it is JsonObject) {
+                    feeds?.filterIsInstance<JsonObject>()?.forEach {
+                        try {
                             val cellType = getCellType(it)
                             // Items lacking both group_id and id are skipped, and group_id wins
                             // when both exist, so an item with group_id 5 and id 9 gets key 5.
@@ -59,9 +78,18 @@
                                     updateSource("json")
                                 }
                             )
+                        } catch (ex: Exception) {
+                            // Only this item is lost. The first failure stands for the whole page,
+                            // so a page full of bad items is still reported once.
+                            failure = failure ?: ex
                         }
                     }
                 }
+            }
+            failure?.let { reportQuietly(it) }
+            // A page left without cells by such a failure is not saved as an empty list.
+            if (cells.isEmpty() && failure != null) {
+                return
             }
             // If no repository is registered, nothing is saved and no error is raised.
             ServiceRegistry.getFirstOrNull(CellRepository::class.java)
@@ -70,7 +98,7 @@
                 ServiceRegistry.getFirst(HomePreferenceStore::class.java)
             if (config.isDismissed(streamKey.coreParam.category)) {
                 // The launched coroutine runs outside this try, so its failures are not caught by
-                // these handlers.
+                // these handlers; notifyCells reports them itself.
                 CoroutineScope(Dispatchers.IO).launch {
                     notifyCells(cells, streamKey)
                 }
@@ -80,18 +108,9 @@
             if (ex is SQLiteFullException) {
                 ToastUtils.showTextRes(R.string.a29, Toast.LENGTH_SHORT)
             }
-            // Reporting is itself guarded so that parseStream never throws from here.
-            try {
-                ExceptionReporter.report(ex)
-            } catch (ex2: Throwable) {
-                // ignored
-            }
+            reportQuietly(ex)
         } catch (ex: Exception) {
-            try {
-                ExceptionReporter.report(ex)
-            } catch (ex2: Throwable) {
-                // ignored
-            }
+            reportQuietly(ex)
         }
     }
 }
